In a filter tree deeper than two levels, the partial mark (isChildChecked) is unreliable. Checking one grandchild marks its direct parent but not the item above it, so the selection is invisible from the top level. Unchecking a branch, or everything through the all-filter item, leaves old marks on items with nothing checked below them.

An item with children in the list should carry the mark exactly when something below it is checked, at any depth. This should hold after every click and after updateItems, also for a parent that was checked directly. Items without listed children keep their mark until unchecked.

The adapter keeps two flags on each FilterModel that matter here. isChecked is the full state, and isChildChecked is the partial mark, which says that something below the item is selected although the item itself may not be. The view holder probably draws a different box for the partial case, so a wrong isChildChecked is a wrong picture for the user. My aim is to give that flag one meaning and to keep it true after every operation that changes check states.

The first fault is in setCheckStateForParent. It collects the siblings that share parentItemId, sets the parent's isChecked to whether all of them are checked, and sets isChildChecked to whether any of them is checked. Then it repeats one level up. The upper pass looks only at the isChecked values of the level directly below. A child that is merely partial has isChecked false, so it counts as nothing, and the mark dies after one level.

A small tree shows it. Item 1 is on level 1, item 2 is on level 2 with parentId 1, and items 3 and 4 are on level 3 with parentId 2. Everything starts unchecked and unmarked, and the user clicks item 3. Under the present lines item 2 gets isChecked false and isChildChecked true, which is right. Item 1 then sees a single child, item 2, whose isChecked is false, so item 1 ends with isChildChecked false. Under the new lines item 2 counts because it carries the mark itself, and item 1 ends with isChildChecked true.

The second fault is in the other direction. Continuing from that state, a click on item 1 checks items 1, 2, 3 and 4, and a second click unchecks them all. The click listener clears isChildChecked on the clicked item when it is being unchecked, but setCheckStateForChild writes only isChecked on the descendants. Item 2 therefore still has isChildChecked true with nothing selected below it. With the new lines every item in the branch loses the mark as it is unchecked, so item 2 ends with both flags false.

The all-filter item has the same gap. changeAllFiltersSelectionState loops over allItems and sets isChecked on each, and it never touches isChildChecked. If item 3 is checked and the user then checks and unchecks everything through the all-filter item, item 2 still claims a selected child. The listener clears the mark only on the clicked item, which in this case is the all-filter item itself.

The smallest repair would be to change the any condition in the parent pass and to add a line clearing the mark in the two downward paths. I decide against stopping there, because the rule would then be spread over four places that each handle a part of it, and that spread is how the paths came to disagree. I prefer one function, refreshChildMark, that states the rule once: an item is marked when any child is checked or is itself marked. The click, the all-filter path and updateItems then all rely on it.

This makes the tree code worth restating in terms of items instead of levels and ids. At present the recursive functions pass lvl, parentItemId and isChecked around and each repeats the search through nodes. Two lookups, getChildItems and getParentItems, take over that search. They keep the matching as it is today: a child is an item exactly one level down whose parentId equals the item's id, and a parent is any item one level up whose id equals the item's parentId. If two items on a level share an id, both are still treated as parents.

Order is important in the downward pass. setCheckStateWithChilds sets the item, clears its mark if it is being unchecked, visits the children, and only then calls refreshChildMark on the item. By that time the children have their final flags. The upward pass starts after the whole branch is done, and each parent is finished before its own parent is visited, so every step reads settled values. The recursion ends in both directions because each call moves one level down or up and the lists in nodes run out.

The toggle itself moves too. The click listener currently flips item.isChecked first and then hands the item over, and handleCheckBoxPressed depends on that having happened. Once one function sets the state of an item together with its branch, flipping in the listener would be a duplicate. So the listener only chooses between the two paths, and each path receives or computes the opposite of the current state. The all-filter item is itself among allItems, so the loop sets it along with the rest.

There is one visible consequence for a parent that the user checks directly. Today a click on item 2 from a clean state gives isChecked true and leaves isChildChecked false, whereas checking items 3 and 4 one after the other gives true for both flags. The new lines give true for both flags on either route. I think that is the correct reading, since its children are checked, but whatever reads isChildChecked on a checked item still has to be looked at once for this.

Items without children in the list need care. Such an item may carry isChildChecked because of data that this list does not contain, and the adapter has no basis for overruling it. refreshChildMark therefore leaves an item alone when getChildItems returns nothing. Unchecking still clears the mark, as a click on the item already does today, and unchecking through the all-filter item or an ancestor now does the same. A mark on such an item also counts upwards, so its parent shows as partial.

updateItems also has to take part, because the list can arrive with selections already made, and the first picture should obey the same rule as the picture after a click. FilterDetailViewImpl calls updateItems on its adapter, so it gets this without any change. refreshAllChildMarks walks from maxLvl up to DEFAULT_ITEM_LVL, so that deeper marks are settled before they are read. It deliberately does not recompute isChecked. A parent that arrives unchecked with all its children checked stays unchecked and becomes marked, because turning it on would change the selection and not merely its display.

The cost is acceptable. getChildItems scans one level list for each item, which is what the downward recursion does today, while refreshing everything does such a scan for each item that has a deeper level under it. A map from parentId to children would avoid the scans, but it would be a second structure to keep in step with nodes, and filter lists are probably short enough that this does not matter. The full redraw through notifyDataSetChanged remains, so ancestors whose mark changes are repainted.

Tests should use the four-item tree above and assert both flags on every item. The cases are: check item 3 and expect marks on items 2 and 1; uncheck it and expect none; check and uncheck item 1 after a partial selection and expect every mark false; do the same through an all-filter item. One further test should call updateItems with item 4 already checked and expect marks on items 1 and 2 with their isChecked still false. A last one should give a childless item the mark and confirm that updateItems keeps it while unchecking clears it.

@@ -2,7 +2,9 @@
  * Shows a flat list of FilterModel items as a checkable tree, where lvlForAdapter gives each
  * item's depth and parentId links it to the id of an item one level up. The constructor and
  * updateItems group items by level into nodes. A click toggles one item, pushes its state down to
- * all descendants, recomputes each ancestor, then redraws the whole list. An optional item marked
+ * all descendants, recomputes each ancestor, then redraws the whole list. isChildChecked is the
+ * partial mark: an item with children in the list carries it when anything below it is checked, at
+ * any depth. An optional item marked
  * isAllFilterItem checks or unchecks everything at once and mirrors whether all other items are
  * checked, and the listener is told that all-checked state after each click.
  */
@@ -40,7 +42,12 @@
         allItems?.let {
             for (item in it) {
                 item.isChecked = isChecked
-            }
+                if (!isChecked) {
+                    item.isChildChecked = false
+                }
+            }
+            // The marks are settled before the listener hears about the new state.
+            refreshAllChildMarks()
             onFilterSelectionChangeListener?.onSelectionChanged(isChecked)
             notifyDataSetChanged()
         }
@@ -83,6 +90,26 @@
         }
     }
 
+    /**
+     * Items exactly one level below the given item whose parentId is its id.
+     */
+    private fun getChildItems(item: FilterModel): List<FilterModel> {
+        val lvlNodes = nodes[item.lvlForAdapter + 1]
+        if (lvlNodes.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val itemId = item.id.toInt()
+        return lvlNodes.filter { it.parentId == itemId }
+    }
+
+    /**
+     * Items exactly one level above the given item whose id is its parentId. nodes has no list
+     * below DEFAULT_ITEM_LVL, so an item on that level has no parents.
+     */
+    private fun getParentItems(item: FilterModel): List<FilterModel> {
+        return nodes[item.lvlForAdapter - 1]?.filter { it.id.toInt() == item.parentId } ?: emptyList()
+    }
+
     private fun getAllFilterModel(): FilterModel? {
         allItems.let {
             if(it != null) {
@@ -93,14 +120,12 @@
     }
 
     /**
-     * Runs after the click has already flipped item.isChecked. Descendants take that new state
-     * first, so the ancestor pass then sees the updated children.
+     * Flips the clicked item. Its descendants take the new state first, so the ancestor pass then
+     * sees the updated children.
      */
     private fun handleCheckBoxPressed(item: FilterModel) {
-        val currentItemId = item.id.toInt()
-        val currentParentItemId = item.parentId
-        setCheckStateForChild(item.lvlForAdapter, currentItemId, item.isChecked)
-        setCheckStateForParent(item.lvlForAdapter, currentParentItemId)
+        setCheckStateWithChilds(item, !item.isChecked)
+        setCheckStateForParents(item)
         val isAllSelected = isAllItemsSelected()
         onFilterSelectionChangeListener?.onSelectionChanged(isAllSelected)
         allFilterItem?.isChecked = isAllSelected
@@ -117,63 +142,56 @@
     }
 
     /**
-     * Depth-first: every item one level down whose parentId equals parentItemId takes isChecked,
-     * then its own children are visited, stopping past maxLvl.
-     */
-    private fun setCheckStateForChild(lvl: Int, parentItemId: Int, isChecked: Boolean) {
-        val currentLvl = lvl + 1
-        if (currentLvl > maxLvl) {
-            return
-        }
-        if (nodes.containsKey(currentLvl)) {
-            nodes[currentLvl]?.let {
+     * Goes from the deepest level up, so every item reads marks below it that are already settled.
+     * Only the marks change here, isChecked stays as it is.
+     */
+    private fun refreshAllChildMarks() {
+        for (lvl in maxLvl downTo DEFAULT_ITEM_LVL) {
+            nodes[lvl]?.let {
                 for (item in it) {
-                    val currentItemId = item.id.toInt()
-                    if (parentItemId == item.parentId) {
-                        item.isChecked = isChecked
-                        setCheckStateForChild(currentLvl, currentItemId, isChecked)
-                    }
-                }
-            }
-        }
+                    refreshChildMark(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * A child counts when it is checked or carries the mark itself, which takes the mark up through
+     * any number of levels. An item without children in the list keeps the mark it has.
+     */
+    private fun refreshChildMark(item: FilterModel) {
+        val childs = getChildItems(item)
+        if (childs.isNotEmpty()) {
+            item.isChildChecked = childs.any { it.isChecked || it.isChildChecked }
+        }
+    }
+
+    /**
+     * Depth-first: the item takes isChecked, then its children do the same with their own branches.
+     * The item's mark is refreshed last, when the whole branch below it is settled.
+     */
+    private fun setCheckStateWithChilds(item: FilterModel, isChecked: Boolean) {
+        item.isChecked = isChecked
+        // Unchecking clears the mark even on an item without children in the list.
+        if (!isChecked) {
+            item.isChildChecked = false
+        }
+        for (child in getChildItems(item)) {
+            setCheckStateWithChilds(child, isChecked)
+        }
+        refreshChildMark(item)
     }
 
     /**
      * Example: a parent with id 5 has children A and B whose parentId is 5. Checking only A gives
      * the parent isChecked false and isChildChecked true; checking B as well makes both true.
      */
-    private fun setCheckStateForParent(lvl: Int, parentItemId: Int) {
-        val currentLvl = lvl - 1
-        if (currentLvl < DEFAULT_ITEM_LVL) {
-            return
-        }
-        if (nodes.containsKey(currentLvl)) {
-            val childs = nodes[lvl]
-            val parents = nodes[currentLvl]
-            val selectedChilds = ArrayList<FilterModel>()
-            childs.let {
-                if (it != null) {
-                    for (item in it) {
-                        if (item.parentId == parentItemId) {
-                            selectedChilds.add(item)
-                        }
-                    }
-                }
-            }
-            val areAllChildSelected = selectedChilds.all { it.isChecked }
-            parents?.let {
-                for (item in it) {
-                    val currentItemId = item.id.toInt()
-                    val currentParentItemId = item.parentId
-                    if (parentItemId == currentItemId) {
-                        item.isChecked = areAllChildSelected
-                        item.isChildChecked = (selectedChilds.any { it.isChecked })
-                        // Repeats one level up with this parent's own parentId, stopping once the
-                        // level drops below DEFAULT_ITEM_LVL.
-                        setCheckStateForParent(currentLvl, currentParentItemId)
-                    }
-                }
-            }
+    private fun setCheckStateForParents(item: FilterModel) {
+        for (parent in getParentItems(item)) {
+            parent.isChecked = getChildItems(parent).all { it.isChecked }
+            refreshChildMark(parent)
+            // Repeats one level up, stopping at an item that has no parents in the list.
+            setCheckStateForParents(parent)
         }
     }
 
@@ -189,15 +207,8 @@
             holder.bindView(item, allFilterItem != null)
             // A new click listener is set on each bind, capturing the item at this position.
             holder.itemView.setOnClickListener {
-                val isChecked = item.isChecked
-                item.isChecked = !isChecked
-                // Unchecking an item also clears its partial-children mark.
-                if (isChecked) {
-                    item.isChildChecked = false
-                }
-
                 if (item.isAllFilterItem) {
-                    changeAllFiltersSelectionState(!isChecked)
+                    changeAllFiltersSelectionState(!item.isChecked)
                 } else {
                     handleCheckBoxPressed(item)
                 }
@@ -216,6 +227,8 @@
     fun updateItems() {
         defineMaxLvl()
         detectNodes()
+        // The list may arrive with selections already made, so the marks are derived from them.
+        refreshAllChildMarks()
         allFilterItem = getAllFilterModel()
         // Only ever sets the all-filter item to checked here; a false result leaves its current
         // state as it was.
